The server kind on the local setup screen is fixed to whatever was stored when the view model was created, so a test or room reload cannot target another kind. Let the screen change the selection for the next action, ignoring positions that match no entry.

spinnerSelectedIndex decides which ServerTypes value the test and reload flows pass, and it gets its value once, from getServerIndex(). Its setter is private, and its own comment says that nothing changes it. The URL, user name and password each have a public setter that LocalSetupServerSetupScreen.kt calls, but the server kind has no counterpart. A user whose stored type is wrong can therefore correct every field except the one that selects the protocol.

I add a fourth setter beside the existing ones and follow their naming pattern, so the screen handles the server kind in the same way as the text fields. Making the property's own setter public would be shorter, but then any integer could be assigned. The value is an index into items, so a bad one would fail only later, when an action uses it to look up an entry. Checking against items.indices stops that at the point of entry, and the check stays correct if items grows.

Suppose the stored type gives index 0. Today the index remains 0 for the life of the view model, because callers have no means of changing it. With the setter, passing 1 makes spinnerSelectedIndex 1, provided that items has an entry there. Passing -1, which a spinner can report when nothing is selected, leaves the index as it was, and so does passing items.size. I ignore such values instead of throwing, because an empty selection is not a programming error.

The choice stays in Compose state and is not written to preferences, so trying another kind does not alter the stored configuration. Two comments need to change: the one that says nothing changes the index, and the one that speaks of "the three setters", which should now say text setters. The screen still has to call the new setter from its selector. A test should pin down a valid change, -1 and items.size.

@@ -50,7 +50,9 @@
 
     /**
      * Index into items that decides which ServerTypes value the test and reload flows pass. It
-     * starts from the stored server type and is changed by nothing shown here.
+     * starts from the stored server type and is changed only through setSpinnerSelectedIndexParam,
+     * which accepts nothing but valid positions in items. The selection is kept in memory and is
+     * not written back to preferences.
      */
     var spinnerSelectedIndex by mutableStateOf(getServerIndex())
         private set
@@ -237,7 +239,18 @@
     }
 
     /**
-     * The three setters only update Compose state, which isTestEnabled and the next triggered
+     * Selects the server kind by its position in items, for the next triggered test or reload. A
+     * position outside items, such as the -1 a spinner can report when nothing is selected, is
+     * ignored and the current selection stays.
+     */
+    fun setSpinnerSelectedIndexParam(it: Int) {
+        if (it in items.indices) {
+            spinnerSelectedIndex = it
+        }
+    }
+
+    /**
+     * The three text setters only update Compose state, which isTestEnabled and the next triggered
      * action read.
      */
     fun setServerUrlParam(it: String) {
